Progress loading does not cope with the learner moving to another level while the request is still running. The progress that comes back belongs to the level that was asked for, but it is recorded against whichever level is active by then, so one level can end up with another's level-test result and scores.

Loading should follow the switch. Progress fetched for the abandoned level should be discarded, with nothing recorded from it, and progress should be requested again for the level that is now active. Success is then reported once, later than today. Without a switch there should still be exactly one request.

The task reads the courseware's active level more than once, and the reads sit on both sides of a fetch. The request is built from `courseware.getActiveLevel().getLevelId()`, then `progressUtilities.loadProgress` runs, and only afterwards does `user.addLevelMoveOnProgress` take its key from `courseware.getActiveLevelId()`. The comment above that call says the key is the same level used for the request. Nothing enforces that. It holds only if the active level stays put for the whole duration of the fetch, which is probably the slowest step here because it most likely goes to a server or a local store.

Suppose level 5 is active when the task starts. The range asks for level 5, and while `loadProgress` runs the learner moves to level 6. The response says the level test is passed and carries a URL, both for level 5. Under the present lines the `LevelMoveOnProgress` built from that response is stored under 6, so the user appears to have passed a test for a level they have just opened. The header comment says the bundle is also built from the active level and the response, so it would pair level 6 with level 5's progress in the same way.

With the new lines the same sequence goes differently. The first pass notes id 5, fetches, then finds the active id is 6 and drops the response. The second pass notes 6, requests level 6, finds the id unchanged and returns that response. The entry stored under 6 then holds level 6's own flag and URL. If the learner never switches, the first pass notes 5, still finds 5 afterwards and returns at once, so the ordinary case costs one `loadProgress` call as it does today.

One alternative is to remember the level at the start and use it for every later step. That would keep the response and its key consistent, but the domain model would then be filled for a level the learner has already left, and the level they are actually on would have nothing loaded by this task. Reloading gives the caller what the task promises, which is progress for the active level. I also considered storing the dropped response's level-test outcome under the old id, but that adds a second recording path for a level nobody is looking at, and it can be loaded again when that level becomes active.

I compare ids and not level objects. If the learner goes from 5 to 6 and back to 5 during one fetch, the response for 5 is still the right one and a second request would be wasted. I use `getActiveLevelId()` for both readings because that is the value the user entry is keyed by, so the check covers exactly the mismatch that matters. The earlier reading is kept as an `Object` and compared with Guava's `Objects.equal`, which works whether the id is a primitive or a reference and tolerates null; `Preconditions` from the same Guava package is already imported.

The loop has no upper limit on purpose. It goes round again only when the active level has changed during the latest fetch, so it ends with the first fetch that finishes undisturbed. A limit would force a choice between reporting a failure callers do not expect and falling back to mismatched data, which is the fault I am removing. Any unchecked exception from `loadProgress` still leaves the method directly, with no retry, since the loop catches nothing.

This does not make the task fully atomic. A switch landing after the final check, between that check and the later reads of the active level, can still slip through, and so can a change and return falling exactly around the building of the range. Those windows contain no fetch, so they are far narrower than the one being closed. Removing them entirely would need a lock or a snapshot inside the courseware, which is a wider change than this task should make by itself.

The fetch moves into its own private method so that `execute` still reads as a sequence of steps, and the comment on the user entry can then say why its key matches the request. The header and the class description need to mention the reload too, since a caller can notice it as a later success and an extra request. `EngageTaskProviderModule` and `TaskProviderModule` both create the task with the no-argument constructor, and that stays as it is, so neither needs touching.

A test should use a courseware whose active level moves from 5 to 6 during the first `loadProgress` call, with a different response for each level. It should check that two requests are made, for 5 and then 6, that `addLevelMoveOnProgress` is called once with 6 and the second response's values, and that success is reported once. A companion case with a steady level should pin down the single request, and a third that goes from 5 to 6 and back within one fetch should also see only one.

@@ -1,6 +1,8 @@
 /*
  * Loads progress for the courseware's active level and pushes it into the domain model. execute
- * builds a range request keyed by the active level id and fetches the progress data. It records
+ * fetches the progress data through a range request keyed by the active level id. If another
+ * level has become active by the time the data arrives, that data is dropped and progress is
+ * requested again for the level that is active now. Once the two agree, execute records
  * the level-test pass flag and URL on the user, then builds a ProgressBundle from the active level
  * and the response and hands it to progressUtilities. It then initialises level and unit state
  * through enrollmentUtilities and reports success. The courseware must already have an active
@@ -19,6 +21,7 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 import com.ef.engage.domainlayer.workflow.Task;
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
  * Task that is used to load progress of the active level.
  * 
  * This task will initialize the progress bundle located in domain provider.<br>
+ * <br>
+ * 
+ * If the active level is switched while its progress is being loaded, the loaded progress is
+ * discarded and progress is loaded again for the newly active level. Success is reported once,
+ * after the progress of that level has been loaded.<br>
  * <br>
  * 
  * Successful Result (TaskResult.State.SUCCESS):<br>
@@ -52,16 +60,14 @@
 	
 		Preconditions.checkArgument(listener != null);
 
-		ProgressRangeToPull progressRangeToPull = new ProgressRangeToPull();
-		progressRangeToPull.setLevel(courseware.getActiveLevel().getLevelId());
-		
-		ProgressResponseData progressResponseData = progressUtilities.loadProgress(progressRangeToPull);
+		ProgressResponseData progressResponseData = loadActiveLevelProgress();
 		
 		LevelMoveOnProgress levelMoveOnProgress = 
 				new LevelMoveOnProgress(progressResponseData.isPassedLevelTest(), 
 										progressResponseData.getLevelTestUrl());
 		
-		// The entry is keyed by the active level id, the same level used for the request above.
+		// The entry is keyed by the active level id. loadActiveLevelProgress only returns once
+		// that id is the same before and after the fetch, so the response belongs to this level.
 		user.addLevelMoveOnProgress(courseware.getActiveLevelId(), levelMoveOnProgress);
 		
 		ProgressBundle progressBundle = new ProgressBundle()
@@ -85,4 +91,29 @@
 		progressBundle.getModuleIdScores().clear();
 		progressBundle.getLevelIds().clear();
 	}
+	
+	/**
+	 * Loads progress for the active level, and loads it again for as long as the active level has
+	 * changed during the fetch.
+	 * 
+	 * @return progress of the level that was still active when the fetch finished
+	 */
+	private ProgressResponseData loadActiveLevelProgress() {
+	
+		Object requestedLevelId;
+		ProgressResponseData progressResponseData;
+		
+		// Each further round needs another level switch during the latest fetch, so the loop ends
+		// with the first fetch that is not interrupted by one.
+		do {
+			requestedLevelId = courseware.getActiveLevelId();
+			
+			ProgressRangeToPull progressRangeToPull = new ProgressRangeToPull();
+			progressRangeToPull.setLevel(courseware.getActiveLevel().getLevelId());
+			
+			progressResponseData = progressUtilities.loadProgress(progressRangeToPull);
+		} while (!Objects.equal(requestedLevelId, courseware.getActiveLevelId()));
+		
+		return progressResponseData;
+	}
 }
